When the page takes the opened files through the bridge, their paths leave the pending queue immediately. From then on, the cache pruning treats their batch folders as unused. The next time files are shared or opened, those folders can be deleted while the page is still reading or uploading them.

Taken files should stay on disk until the page says it is finished with them. There must be a time limit so a page that reloads or forgets does not keep them forever. A reloaded page should be able to ask which taken files are still held, keep them longer, or let them go.

Today takeOpenedFiles drains pendingPaths under openedFileLock. It moves each path's token and fingerprint into the completed maps and saves the state. After that, nothing in memory refers to the path except the JSON string handed to the page. pruneOpenedFileCache decides what to delete purely from pendingPaths. It walks the batch folders, builds a canonical prefix with a trailing separator for each, and deletes every batch that no pending path starts with. So a batch counts as garbage the moment its files are taken, which is exactly when the page starts working with them.

The restore task probably calls pruneOpenedFileCache whenever it runs, and a new share or view intent queues such a task. Here is one case. At t=0 the page takes ["…/opened-files/b1/a.pdf"]. At t=5 s the user shares another file, and the task for it prunes. pendingPaths is then empty or holds only the new batch, so b1 is deleted under the page. There is also a narrower race inside pruning. The loop iterates pendingPaths outside the lock, so a take that polls a path mid-iteration can make a batch look unused even though the page is about to receive it.

I want a notion of "taken but not yet finished". The simplest faithful model is a lease per path, with a timestamp. takeOpenedFiles starts the lease for every path it returns. The page ends it explicitly, and pruning keeps any batch that holds a leased path. A time limit protects against a page that reloads, crashes in JavaScript, or never calls back. Otherwise leased folders would pile up until the process dies. I set that limit to ten minutes and let the page renew leases when it needs longer, for example during a slow upload.

I considered keeping taken paths in pendingPaths with a "taken" marker instead. That would change what takeOpenedFiles returns on a second call. It would also change what persistOpenedFileState writes under "state" and how the restore task counts free slots from pendingPaths.size(). The stored JSON shape must not change, because saved data rests on it. A separate in-memory map, leasedAtByPath, keyed by path and guarded by openedFileLock, leaves the queue, the saved state and the slot arithmetic exactly as they are. Leases are not persisted on purpose. After process death the page that held them is gone too, and the first task's restore-and-prune will clean the batches up as it does now.

Pruning changes in two ways. First, it copies both pendingPaths and the active leases into one list while holding openedFileLock. takeOpenedFiles also holds that lock while it polls a path and starts its lease, so every path is seen either as pending or as leased, never as neither. That closes the mid-iteration race. Second, the batch is kept if any path in that combined list starts with its prefix. The trailing-separator prefix logic, the skip on an unreadable canonical path, and the deletion of stray top-level files stay as they are. The lock is reentrant, so a caller that already holds openedFileLock can still call pruneOpenedFileCache safely. Deletion itself runs after the lock is released. Nothing can reintroduce a path in between, because new pending paths only come from tasks on the same single-thread executor.

Expiry is applied lazily by a helper, activeLeasedPaths(now). It walks the map under the lock, removes entries whose age is at least OPENED_FILE_LEASE_MILLIS, and returns the rest. With a lease taken at t=0, pruning at t=599 999 ms keeps the batch. Pruning at t=600 000 ms drops the lease, because the comparison is >=, and deletes the folder unless the path is pending again.

The page gets four calls. releaseOpenedFiles takes a JSON array of path strings, the same shape takeOpenedFiles returns. It ends those leases and returns how many it ended. renewOpenedFiles takes the same shape, resets the timestamp of leases it finds, and returns how many it renewed. releaseAllOpenedFiles ends every lease. leasedOpenedFiles returns the active leased paths as a JSON array, so a page that reloads can recover what it had taken and finish or release it. When a release ends at least one lease, it queues a prune on openedFileExecutor, after any restore task already queued. The freed folders then disappear soon, not only at the next delivery.

Renewing an entry that is still in the map is safe even if its age is already past the limit. An expired entry is only removed by a prune's snapshot, by leasedOpenedFiles, or by a release. If it is still present, no prune has run since it expired, so its files still exist. A prune that ran earlier saw it as active and kept the batch. So renew can check plain presence. It does not need to repeat the expiry test.

Parsing is shared by a helper, parseOpenedFilePaths. It returns null for null or malformed text, so the bridge calls return 0 and change nothing. It skips array items that are not strings. For the input ["…/b1/a.pdf", 3], only the first item counts. If that path is leased, releaseOpenedFiles returns 1 and queues a prune. Under the present code there is nothing to release, and b1 would already be at risk at the next delivery. A path that was never taken, or that was already released, returns 0 and does not queue a prune.

Inside takeOpenedFiles, every returned path gets a lease stamped with the same now that marks the completion time. This applies even to paths without both a token and a fingerprint, which are returned but not recorded as completed. The page still reads those files, so they need the same protection. The return value and the saving of state are unchanged, so existing page code that only calls takeOpenedFiles keeps working. Its files simply live until it releases them or the lease runs out, instead of until the next prune.

A few comments have to follow. The class header gains a sentence about leases. The pendingPaths doc no longer claims that pruneOpenedFileCache iterates it outside the lock. The prune doc names the leases, and the takeOpenedFiles doc says its paths are leased. The new imports are limited to java.util.Iterator, for removing expired entries while walking the map.

Other parts of the program probably hold openedFileLock while they call pruneOpenedFileCache and check pendingPaths.size() against a cap. Neither is affected. Leases do not count against that cap, and pruneOpenedFileCache keeps its signature. A test that takes files and then expects the next delivery to delete their batch would now see the batch kept. That is the intended difference. Such a test should release the files first, or age the lease past the limit.

Tests should pin these behaviours down. A taken path's batch survives a prune. After releaseOpenedFiles the queued prune deletes the batch, which can be observed by waiting on openedFileExecutor with an empty submitted task. A lease older than the limit no longer protects its batch, and it disappears from leasedOpenedFiles. renewOpenedFiles and releaseOpenedFiles return the counts described. Malformed or null input returns 0. Non-string items are ignored. The saved "state" string keeps the same shape it has now.

@@ -5,7 +5,8 @@
  * content URIs, a token and a fingerprint, then handed to a single-thread executor. The static
  * opened-file state, guarded by openedFileLock, holds pending paths until the page takes them
  * through the bridge. That call records the deliveries as completed and saves everything to
- * private shared preferences.
+ * private shared preferences. Taken paths stay leased, and their batch folders are kept, until the
+ * page releases them or the lease runs out.
  */
 package moe.evtenix.astrobox;
 
@@ -34,6 +35,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -61,8 +63,8 @@
     // deliveries that the page took, by token. Every change holds openedFileLock.
     public static final Object openedFileLock = new Object();
     /**
-     * Drained by takeOpenedFiles. It is a concurrent queue so it can be iterated outside the lock,
-     * as pruneOpenedFileCache does.
+     * Drained by takeOpenedFiles. It is a concurrent queue so it can be iterated outside the lock;
+     * pruneOpenedFileCache still copies it under the lock, together with the leased paths.
      */
     public static final ConcurrentLinkedQueue<String> pendingPaths = new ConcurrentLinkedQueue<>();
     /**
@@ -77,6 +79,18 @@
      */
     public static final Map<String, Long> completedAtByToken = new LinkedHashMap<>();
     public static final Map<String, String> fingerprintsByToken = new LinkedHashMap<>();
+    /**
+     * Paths the page took through takeOpenedFiles and has not released yet, with the time each
+     * lease started or was last renewed. pruneOpenedFileCache keeps the batch folders that hold
+     * them. Kept in memory only, so the saved state is unchanged; every change holds
+     * openedFileLock.
+     */
+    public static final Map<String, Long> leasedAtByPath = new LinkedHashMap<>();
+    /**
+     * How long a taken path stays protected from pruning without being renewed or released. A
+     * lease whose age reaches this is dropped at the next prune.
+     */
+    static final long OPENED_FILE_LEASE_MILLIS = 10 * 60 * 1000L;
     /**
      * Tokens of deliveries already seen in this process. A token that is already present stops the
      * same intent from being handled twice.
@@ -309,13 +323,23 @@
         return cleaned;
     }
 
-    /** Deletes the batch folders under cacheDir that hold no pending file. */
+    /**
+     * Deletes the batch folders under cacheDir that hold no pending file and no file the page
+     * still leases. Leases that ran out are dropped first and protect nothing.
+     */
     public static void pruneOpenedFileCache(File cacheDir) {
         File[] batches = cacheDir.listFiles();
         // listFiles returns null when the folder is missing or is not a folder, and nothing is
         // pruned then.
         if (batches == null) {
             return;
+        }
+        // Both are copied under the lock. takeOpenedFiles moves a path from the queue to the
+        // leases while holding it, so every path is seen in one of the two.
+        List<String> kept;
+        synchronized (openedFileLock) {
+            kept = new ArrayList<>(pendingPaths);
+            kept.addAll(activeLeasedPaths(System.currentTimeMillis()));
         }
         for (File batch : batches) {
             String prefix;
@@ -326,15 +350,65 @@
             } catch (Exception e) {
                 continue;
             }
-            boolean pending = false;
-            for (String path : pendingPaths) {
-                pending |= path.startsWith(prefix);
-            }
-            if (!pending) {
+            boolean keep = false;
+            for (String path : kept) {
+                keep |= path.startsWith(prefix);
+            }
+            if (!keep) {
                 // Also deletes plain files at the top level of the cache folder.
                 FilesKt.deleteRecursively(batch);
             }
         }
+    }
+
+    /**
+     * Returns the leased paths whose lease is younger than OPENED_FILE_LEASE_MILLIS at now, and
+     * drops the others from leasedAtByPath.
+     */
+    static List<String> activeLeasedPaths(long now) {
+        synchronized (openedFileLock) {
+            List<String> active = new ArrayList<>();
+            Iterator<Map.Entry<String, Long>> iterator = leasedAtByPath.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Long> entry = iterator.next();
+                if (now - entry.getValue() >= OPENED_FILE_LEASE_MILLIS) {
+                    iterator.remove();
+                } else {
+                    active.add(entry.getKey());
+                }
+            }
+            return active;
+        }
+    }
+
+    /** The strings of a JSON array of paths; null when the text is missing or not a JSON array. */
+    static List<String> parseOpenedFilePaths(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            List<String> paths = new ArrayList<>();
+            // Items that are not strings are skipped.
+            for (int i = 0; i < array.length(); i++) {
+                Object value = array.get(i);
+                if (value instanceof String) {
+                    paths.add((String) value);
+                }
+            }
+            return paths;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Queues a prune on the opened-file executor, so it runs after any task already queued and
+     * never alongside one.
+     */
+    private void scheduleOpenedFilePrune() {
+        File cacheDir = openedFileCacheDir(this);
+        openedFileExecutor.execute(() -> pruneOpenedFileCache(cacheDir));
     }
 
     public static void rememberRecentIntent(String token) {
@@ -390,17 +464,23 @@
             runOnUiThread(new SystemBarsTask(MainActivity.this, enabled, 0));
         }
 
-        /** Returns the pending files' paths as a JSON array and records their deliveries as completed. */
+        /**
+         * Returns the pending files' paths as a JSON array and records their deliveries as
+         * completed. Each returned path is leased, so its file stays on disk until the page
+         * releases it or the lease runs out.
+         */
         @JavascriptInterface
         public String takeOpenedFiles() {
             JSONArray paths = new JSONArray();
             synchronized (openedFileLock) {
-                // Every delivery taken in this call gets the same completion time.
+                // Every delivery taken in this call gets the same completion time, and every path
+                // the same lease start.
                 long now = System.currentTimeMillis();
                 // Drains the whole queue. A path without both a token and a fingerprint is still
-                // returned but not recorded as completed.
+                // returned and leased but not recorded as completed.
                 for (String path; (path = pendingPaths.poll()) != null; ) {
                     paths.put(path);
+                    leasedAtByPath.put(path, now);
                     String token = tokensByPath.remove(path);
                     String fingerprint = fingerprintsByPath.remove(path);
                     if (token != null && fingerprint != null) {
@@ -416,6 +496,79 @@
             }
             return paths.toString();
         }
+
+        /**
+         * Ends the leases of the given paths, a JSON array of strings as takeOpenedFiles returns,
+         * and queues a prune when any lease ended. Returns how many leases ended; malformed input
+         * ends none and returns 0.
+         */
+        @JavascriptInterface
+        public int releaseOpenedFiles(String pathsJson) {
+            List<String> paths = parseOpenedFilePaths(pathsJson);
+            if (paths == null) {
+                return 0;
+            }
+            int released = 0;
+            synchronized (openedFileLock) {
+                for (String path : paths) {
+                    if (leasedAtByPath.remove(path) != null) {
+                        released++;
+                    }
+                }
+            }
+            if (released > 0) {
+                scheduleOpenedFilePrune();
+            }
+            return released;
+        }
+
+        /** Ends every lease and queues a prune when there was any; returns how many ended. */
+        @JavascriptInterface
+        public int releaseAllOpenedFiles() {
+            int released;
+            synchronized (openedFileLock) {
+                released = leasedAtByPath.size();
+                leasedAtByPath.clear();
+            }
+            if (released > 0) {
+                scheduleOpenedFilePrune();
+            }
+            return released;
+        }
+
+        /**
+         * Restarts the leases of the given paths, a JSON array of strings, from now. Returns how
+         * many were renewed; paths that are not leased are ignored.
+         */
+        @JavascriptInterface
+        public int renewOpenedFiles(String pathsJson) {
+            List<String> paths = parseOpenedFilePaths(pathsJson);
+            if (paths == null) {
+                return 0;
+            }
+            int renewed = 0;
+            synchronized (openedFileLock) {
+                long now = System.currentTimeMillis();
+                for (String path : paths) {
+                    // An entry still in the map has not been swept by a prune, so its file is
+                    // still on disk even if its age has passed the limit.
+                    if (leasedAtByPath.containsKey(path)) {
+                        leasedAtByPath.put(path, now);
+                        renewed++;
+                    }
+                }
+            }
+            return renewed;
+        }
+
+        /**
+         * Returns the paths whose lease is still running as a JSON array, so a reloaded page can
+         * pick up or release what it took before.
+         */
+        @JavascriptInterface
+        public String leasedOpenedFiles() {
+            return new JSONArray(activeLeasedPaths(System.currentTimeMillis())).toString();
+        }
     }
 
     public static final class OpenedFileIntent {
